Encrypting or decrypting stored phone numbers works either for one phone number or, when the phone is blank, for every user. There is nothing in between: an administrator who wants to convert a handful of users must repeat the call per number or convert everybody. Let both operations also accept several numbers in the same argument, separated by commas, either ordinary or full-width. Spaces around listed numbers, empty entries and repeats should do no harm, and text holding only commas must touch nobody. Single numbers, the blank case and the lookups keep working as they do.

Both encrypt and decrypt take one string and know two meanings for it. If it is blank, the query wrapper stays empty and every user is selected. Otherwise the whole string is compared for equality with the personal number column or the work number column. So the choice is one number or the entire table, and the second is a heavy step for something that rewrites stored phone numbers.

The cause is simply the equality condition. Given "13800001111, 13900002222", encrypt today asks for a user whose tel or worktel is exactly that text, comma and space included. Normally no row holds it, so the list is empty, the loop does nothing and the call returns without any sign that two numbers were ignored. In decrypt with encryption on, the whole text goes through getEncryptPhoneNumber and the result is compared, which is just as unlikely to find anybody.

I want the list to travel in the existing argument. The methods implement an interface, and other implementations probably exist, so a new signature would reach beyond this class. A comma has no place in a single phone number, which makes it a safe separator. Since numbers are likely to be pasted from Chinese text, I accept the full-width comma too, written as a unicode escape so that the source encoding does not matter.

Splitting needs care around the single number. Text without a comma is handed on exactly as it arrives, spaces included, because today it is compared that way and I have no reason to alter it. Only when a comma is present do I trim the pieces, drop blank ones and remove repeats while keeping the order. I split with a negative limit so that trailing empty pieces are kept; then a length of one really means that there is no comma. With the default limit, "13800001111 ," would yield a single piece and be mistaken for a plain number with a stray comma.

The dangerous input is text such as "," or " , ". It is not blank by StrUtil's reckoning, so today it is compared literally and selects nobody in practice. Once it is split, it has no numbers left. If I then built a wrapper and added conditions only when numbers exist, the wrapper would be empty and would select every user, turning a typing slip into a conversion of the whole table. So the decision to take all users has to rest on the original argument being blank, never on the split result being empty. With my version the selection loop runs zero times for an empty list, issues no query and returns no users.

For the selection itself I replace the two equalities with two IN conditions joined by or(), in one shared private method. The only thing that differs between the callers is the column that holds the personal number: tel for plain comparison, telEncrypt when encryption is on. Passing that getter as an SFunction, the type MyBatis-Plus already uses for its column references, avoids writing the same query three times. The work number column is always the second condition, as it is now.

The obvious alternative is to loop over the numbers and run the present equality query for each. That is simple, but it costs one query per number, and a user whose personal number and work number are both in the list would come back twice. Another option is to call encrypt recursively for each piece, which has the same cost and also lets a failure halfway leave the earlier numbers converted and the later ones not even looked at. Selecting everyone first and only then updating keeps the present shape of the methods.

IN lists have a practical ceiling, since some databases refuse more than a thousand values in one. I therefore cut the numbers into groups of 500. With 1200 distinct numbers the queries cover 500, 500 and 200 of them. Grouping brings back the chance of meeting one user twice, when the personal number falls in one group and the work number in another, so I remember the ids already taken and keep only the first row for each. The id set is typed as Object because nothing here depends on what type the id has.

In decrypt with encryption on, each number has to be encrypted separately before it can be compared with stored encrypted values. I do that for the whole list before any query runs. If the conversion throws for one entry, the outer catch turns it into a ServiceException as it does for a single number, and no user has been changed by then. I prefer that to silently skipping the bad entry, because the person calling would otherwise believe that it had been handled.

Taking the two-number example through the new lines: encrypt splits it into "13800001111" and "13900002222", and a single query looks for either value in tel or worktel. Both users enter the loop, and a number containing "****" is still skipped there. In decrypt the same two values are looked up in tel when encryption is off, or as their two encrypted forms in telEncrypt when it is on. For a plain "13800001111" the list has one element, and an IN with one value selects the same rows as the equality does now.

One consequence deserves stating plainly: a comma now always separates. If some record keeps two numbers joined by a comma in its work number column, passing that exact text no longer addresses the record through the joined value. I accept this, since the argument is meant to be a phone number, and trying the whole text as an extra candidate would mean encrypting something that is not a phone number, with the risk that the conversion rejects it and fails the complete list.

The lookup by phone stays out of this. It returns one user, and LocalLoginServiceImpl passes it a single phone number, so a list would have no sensible meaning there. The comment at the top of the class does need to change, because it says that encrypt and decrypt act on the users matching one phone number; I also make it say that the lookups take one value each, so that nobody expects a list to work everywhere.

Tests should pin down the selection more than the conversion. With a mocked mapper, two numbers separated by either kind of comma should reach both users in both directions. A repeated number should appear once in the conditions, and an argument of only commas should cause no call to selectList and no update at all. A blank argument should still select everybody, which guards the boundary between those two cases.

I would add a case with more than 500 numbers where one user is returned by two groups, and check that this user is updated once. A last case belongs to decrypt with encryption on and a conversion that throws for the second number: it should end in a ServiceException with neither a query nor an update having happened. Together these cover what is new without tying the tests to the exact SQL.

@@ -2,8 +2,9 @@
  * Moves users' phone numbers between plain and encrypted storage and looks users up by phone,
  * WeChat open id or id. encrypt writes the encrypted number and replaces the visible one with a
  * masked form. decrypt restores the plain number and clears the encrypted column. Both act on the
- * users matching one phone number, or on every user when the phone is blank. The lookups fill the
- * matched users' catalogs and return the first match, or null when there is none.
+ * users matching one phone number or any number in a comma-separated list, or on every user when the
+ * phone is blank. The lookups take one value each, fill the matched users' catalogs and return the
+ * first match, or null when there is none.
  */
 package com.garralin.jckj.biz.local.service;
 
@@ -13,6 +14,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.garralin.jckj.base.exception.ServiceException;
 import com.garralin.jckj.biz.entity.SysUser;
 import com.garralin.jckj.biz.local.mapper.SysUserMapper;
@@ -20,13 +22,24 @@
 import com.garralin.jckj.biz.util.PhoneNumberUtil;
 import com.garralin.jckj.biz.util.SysUserUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service("localUserTelService")
 public class LocalUserTelServiceImpl implements IUserTelService {
+    // Separates the numbers of a list: the ordinary comma or the full-width one.
+    private static final String PHONE_SEPARATOR = "[,\uFF0C]";
+    // Some databases limit the number of values in one IN condition, so long lists are queried in
+    // groups of this size.
+    private static final int QUERY_BATCH_SIZE = 500;
+
     @Autowired
     private SysUserMapper sysUserMapper;
     @Autowired
@@ -35,16 +48,14 @@
     @Override
     public void encrypt(String phone) {
         try {
-            LambdaQueryWrapper<SysUser> queryWrapper = Wrappers.lambdaQuery();
-            // A blank phone leaves the wrapper empty, so every user is selected and processed.
-            if (StrUtil.isNotBlank(phone)) {
-                queryWrapper.eq(SysUser::getTel, phone);
-                // or() joins the two equalities, so a match on either the personal or the work
-                // number selects the user.
-                queryWrapper.or();
-                queryWrapper.eq(SysUser::getWorktel, phone);
-            }
-            List<SysUser> users = sysUserMapper.selectList(queryWrapper);
+            List<SysUser> users;
+            // Only a blank phone selects every user. A list without any number in it, such as ",",
+            // selects nobody.
+            if (StrUtil.isBlank(phone)) {
+                users = sysUserMapper.selectList(Wrappers.<SysUser>lambdaQuery());
+            }else{
+                users = selectByNumbers(SysUser::getTel, splitPhones(phone));
+            }
             for(SysUser user: users) {
                 // A number containing "****" is treated as already masked and skipped, so running
                 // the method again does not encrypt a masked value.
@@ -70,21 +81,20 @@
     @Override
     public void decrypt(String phone) {
         try {
-            LambdaQueryWrapper<SysUser> queryWrapper = Wrappers.lambdaQuery();
-            if (StrUtil.isNotBlank(phone)) {
-                if(phoneNumberUtil.isTelEncrypt()){
-                    // The given number is encrypted so that it can be compared with the stored
-                    // encrypted values.
-                    queryWrapper.eq(SysUser::getTelEncrypt, phoneNumberUtil.getEncryptPhoneNumber(phone));
-                    queryWrapper.or();
-                    queryWrapper.eq(SysUser::getWorktel, phoneNumberUtil.getEncryptPhoneNumber(phone));
-                }else{
-                    queryWrapper.eq(SysUser::getTel, phone);
-                    queryWrapper.or();
-                    queryWrapper.eq(SysUser::getWorktel, phone);
-                }
-            }
-            List<SysUser> users = sysUserMapper.selectList(queryWrapper);
+            List<SysUser> users;
+            if (StrUtil.isBlank(phone)) {
+                users = sysUserMapper.selectList(Wrappers.<SysUser>lambdaQuery());
+            }else if(phoneNumberUtil.isTelEncrypt()){
+                // Each given number is encrypted so that it can be compared with the stored
+                // encrypted values.
+                List<String> encrypted = new ArrayList<>();
+                for(String number: splitPhones(phone)) {
+                    encrypted.add(phoneNumberUtil.getEncryptPhoneNumber(number));
+                }
+                users = selectByNumbers(SysUser::getTelEncrypt, encrypted);
+            }else{
+                users = selectByNumbers(SysUser::getTel, splitPhones(phone));
+            }
             for(SysUser user: users) {
                 // Users without an encrypted value have nothing to restore and are skipped.
                 if(user.getTelEncrypt()!=null){
@@ -106,6 +116,46 @@
         }
     }
 
+    // Splits a comma-separated list into its distinct numbers, without blank entries. The result is
+    // empty when the text holds nothing but separators.
+    private List<String> splitPhones(String phone){
+        // The negative limit keeps trailing empty parts, so one part means there is no separator.
+        String[] parts = phone.split(PHONE_SEPARATOR, -1);
+        if(parts.length==1){
+            // A single number is compared exactly as it was given.
+            return Collections.singletonList(phone);
+        }
+        Set<String> numbers = new LinkedHashSet<>();
+        for(String part: parts) {
+            if(StrUtil.isNotBlank(part)){
+                numbers.add(StrUtil.trim(part));
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    // Selects the users that have one of the numbers in the given column or as their work number.
+    private List<SysUser> selectByNumbers(SFunction<SysUser, ?> telColumn, List<String> numbers){
+        List<SysUser> users = new ArrayList<>();
+        // A user can match in two groups, by personal number in one and by work number in the
+        // other, so the ids already taken are remembered.
+        Set<Object> ids = new HashSet<>();
+        for(int from=0;from<numbers.size();from+=QUERY_BATCH_SIZE) {
+            List<String> batch = numbers.subList(from, Math.min(from+QUERY_BATCH_SIZE, numbers.size()));
+            LambdaQueryWrapper<SysUser> queryWrapper = Wrappers.lambdaQuery();
+            queryWrapper.in(telColumn, batch);
+            // or() joins the two conditions, so a match on either number selects the user.
+            queryWrapper.or();
+            queryWrapper.in(SysUser::getWorktel, batch);
+            for(SysUser user: sysUserMapper.selectList(queryWrapper)) {
+                if(ids.add(user.getId())){
+                    users.add(user);
+                }
+            }
+        }
+        return users;
+    }
+
     @Override
     public SysUser query(String phone){
         try {
